The base activity asks for the missing permissions in onCreate, but when the system dialog actually appears, its answer goes nowhere. The EasyPermissions callbacks and @AfterPermissionGranted methods of an activity only run on the path where everything was already granted. That path is close to unreachable, because onCreate first narrows the list to denied permissions. So an activity cannot react when the user grants or refuses at launch. The answer to the base request should reach those same callbacks and annotated methods. Activities that already forward the result themselves need a way to opt out.

Today onCreate replaces mPermissions with the output of PermissionUtil.getDeniedPermissions and, if anything is left, calls askForPermissions with PERMISSION_REQUEST_CODE. askForPermissions checks hasPermissions. If that returns true, it calls notifyAlreadyHasPermissions, which builds a grant array of PERMISSION_GRANTED entries, splits the permissions into granted and denied, calls onPermissionsGranted and onPermissionsDenied on a host that implements EasyPermissions.PermissionCallbacks, and runs the @AfterPermissionGranted methods through runAnnotatedMethods. Otherwise it hands a clone of the array to permissionHelper.requestPermissions.

The weakness is in how these two branches relate. Because the list is narrowed to denied permissions before askForPermissions sees it, hasPermissions over that same list will probably return false almost every time on API 23 and up. In practice the request goes to the system dialog. The answer to that dialog comes back through the activity's onRequestPermissionsResult. The base class does not override it, so nothing turns the answer into the callbacks that notifyAlreadyHasPermissions so carefully produces. The dispatch logic exists, but it sits on the branch that almost never runs. The branch that does run has no dispatch at all.

Here is a concrete case. Suppose RECORD_AUDIO and CAMERA are both still denied at launch. They stay in the order of the field, so RECORD_AUDIO comes first. The user refuses the microphone and allows the camera. The system then calls onRequestPermissionsResult with request code 1, the permissions RECORD_AUDIO and CAMERA, and the grant results -1 and 0. With the present lines the base class ignores this. An activity that implements PermissionCallbacks never hears about the camera, and nothing calls onPermissionsDenied for the microphone. After the change, the same call produces onPermissionsGranted(1, [CAMERA]) and onPermissionsDenied(1, [RECORD_AUDIO]). Because something was denied, the annotated methods for code 1 do not run.

Here is a second case. If the user allows both, the results are 0 and 0. With the present lines nothing happens again. After the change, onPermissionsGranted receives both names, denied stays empty, and runAnnotatedMethods runs every no-argument @AfterPermissionGranted(1) method up the class hierarchy. That is exactly what the already-granted branch does when it fires.

So the natural move is to pull the split-and-notify half of notifyAlreadyHasPermissions into its own private method that takes a real grant array. notifyAlreadyHasPermissions keeps building its all-granted array and simply delegates, so that branch behaves exactly as before. Its doc comment, which says it behaves as if a result had come back with every entry granted, stays true. The new override of onRequestPermissionsResult calls the same method with the arrays the system delivered and with the activity itself as host. The granted, denied and annotated rules then live in one place instead of two copies that could drift apart.

I also considered handing the result to the library's own EasyPermissions.onRequestPermissionsResult. The class already reimplements hasPermissions and the annotated-method walk locally, including the handling of classes generated by AndroidAnnotations. Routing the dialog answer through the local copy keeps both branches on identical rules, for example the RuntimeException for annotated methods that take parameters and the decision to look from the superclass for generated subclasses. Mixing the library path for one branch with the local path for the other would make the two differ in subtle ways.

The override filters on PERMISSION_REQUEST_CODE. The base class only owns that code. Subclasses, or fragments through the FragmentActivity machinery, may request with other codes and handle them their own way. Those stay untouched, apart from the super call, which runs first so that FragmentActivity still does its fragment routing.

The risky part is double dispatch. A subclass might already override onRequestPermissionsResult, call super, and forward to EasyPermissions itself with code 1. Its callbacks would then run twice. I cannot rule that out among the many activities that extend this class, so the forwarding sits behind a protected method that returns true by default. Such a subclass returns false and keeps its current behaviour. A subclass that overrides onRequestPermissionsResult without calling super is unaffected either way, because the new logic never runs for it. Dispatching by default is right, because the whole point is that a plain activity implementing PermissionCallbacks should just work.

Grant arrays can be empty. The platform delivers empty permissions and grantResults arrays when the request is interrupted, for example when the activity is torn down mid-dialog. The split loop should not index past either array, so its bound becomes the shorter of perms.length and grantResults.length. On the all-granted branch both lengths are equal, so nothing changes there. For an interrupted request both granted and denied stay empty. Then neither callback fires, and runAnnotatedMethods is skipped because it requires a non-empty granted list. Reporting nothing for a request that never got an answer seems right.

The rationale dialog is a related case. Through PermissionHelper a rationale may be shown before the system prompt. Only when the system prompt actually runs does a result reach onRequestPermissionsResult, so the change only covers answers the platform really delivers. What the helper does on Cancel is its own business, and I leave it alone.

Nothing about onCreate's order, the mPermissions field, or the public constant changes in a way callers would notice. PERMISSION_REQUEST_CODE keeps its value of 1 and gains a comment saying that results with it are passed on. The class header comment currently describes only the already-granted dispatch, so it needs a sentence about the dialog answer and the opt-out. The askForPermissions comment and the comment at the request site in onCreate should point to where the answer now arrives, so the flow can be read without hunting.

Callers in the program override initView, initData, getViewId, onResume, onStop and onDestroy and call their super versions. None of that touches the new code. Activities such as BonusCatActivity, ProfitActivity and MapActivity extend BaseActivity with a presenter type, and they inherit the override automatically. If any of them implements PermissionCallbacks, it starts receiving calls it never got before. That is the intended outcome and nothing a caller passes today stops compiling.

A test should drive onRequestPermissionsResult directly on a small BaseActivity subclass that implements PermissionCallbacks and has an @AfterPermissionGranted(PERMISSION_REQUEST_CODE) method. With all entries granted, it should check that onPermissionsGranted gets the full list and the annotated method runs once. With mixed results, it should check that both callbacks get the right names and the annotated method does not run. With empty arrays nothing should fire. With request code 2 nothing should fire. A subclass returning false from the opt-out should see no callbacks at all. One more case should confirm that the already-granted branch still reports every permission as granted.

@@ -4,7 +4,9 @@
  * its steps in a fixed order: set the layout, create and attach the presenter, initView, initData,
  * then the permission check. When every permission is already granted, askForPermissions skips the
  * dialog. Instead it calls the host's EasyPermissions callbacks and its @AfterPermissionGranted
- * methods directly. onDestroy detaches the presenter that onCreate attached.
+ * methods directly. When the system dialog does run, its answer for PERMISSION_REQUEST_CODE is
+ * routed in onRequestPermissionsResult to the same callbacks and annotated methods, unless a
+ * subclass opts out. onDestroy detaches the presenter that onCreate attached.
  */
 package com.wellatro.android.world.base;
 
@@ -41,6 +43,10 @@
 
 public abstract   class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     public T presenter;
+    /**
+     * Request code of the base permission request. Results that come back with it are passed on
+     * to the EasyPermissions callbacks and @AfterPermissionGranted methods of the activity.
+     */
     public  static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Passed through PermissionUtil.getDeniedPermissions in onCreate, which reassigns this field,
@@ -120,7 +126,8 @@
         if (mPermissions != null && mPermissions.length > 0) {
             String content = PermissionUtil.permissionText(mPermissions);
 
-            // Show rationale and request permission.
+            // Show rationale and request permission; the answer is routed in
+            // onRequestPermissionsResult.
             askForPermissions(content, PERMISSION_REQUEST_CODE, mPermissions);
 
         }
@@ -128,7 +135,8 @@
     }
     /**
      * Uses the easypermissions PermissionHelper with OK and Cancel buttons and a default rationale
-     * when none is given. The array is cloned before it is handed to the request.
+     * when none is given. The array is cloned before it is handed to the request. The answer to
+     * the request arrives in onRequestPermissionsResult.
      */
     private void askForPermissions(String rationale, int requestCode, @NonNull final  String[] perms) {
         PermissionHelper permissionHelper = PermissionHelper.newInstance(this);
@@ -175,10 +183,21 @@
         for (int i = 0; i < perms.length; i++) {
             grantResults[i] = PackageManager.PERMISSION_GRANTED;
         }
+        dispatchPermissionResults(host, requestCode, perms, grantResults);
+    }
+
+    /**
+     * Splits a permission result into granted and denied entries and reports them to the host:
+     * onPermissionsGranted and onPermissionsDenied when it implements
+     * EasyPermissions.PermissionCallbacks, and the @AfterPermissionGranted methods for the request
+     * code when nothing was denied. Entries without a matching grant result are ignored, so an
+     * interrupted request with empty arrays reports nothing.
+     */
+    private void dispatchPermissionResults(Object host, int requestCode, String[] perms, int[] grantResults) {
         Object[] receivers = {host};
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < perms.length; i++) {
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(perms[i]);
             } else {
@@ -250,6 +269,28 @@
 
 
 
+    /**
+     * Passes the answer of the base permission request on to this activity's EasyPermissions
+     * callbacks and @AfterPermissionGranted methods, the same way the already-granted path does.
+     * Other request codes are left to the subclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE && dispatchesPermissionResults()) {
+            dispatchPermissionResults(this, requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Whether onRequestPermissionsResult reports the base permission request to this activity.
+     * Subclasses that already forward the result to EasyPermissions themselves return false here
+     * so their callbacks do not run twice.
+     */
+    protected boolean dispatchesPermissionResults() {
+        return true;
+    }
+
     public abstract void initView(Bundle savedInstanceState);
 
     public abstract void initData();
